The global map tab's title has no text until the event state stream delivers a matching map component. If the stream fails, the error reaches the tab instead of a title. A global map title made only of spaces is shown as the tab text, and every state update re-emits the same title even when nothing changed. The tab should show the fixed title straight away and fall back to it on failure and for blank titles. It should only emit again when the text really changes, so the tab and the badge texts derived from it stay stable.

Today getBadgeClears builds the tab title from settingsSource.observeEventStates(). It composes it with the first-match transformer for components keyed by mapName that implement MapKeyProvider, narrows with ofType and maps each component to a title. Inside the map lambda, null settings or a null global map section give the fixed title. A title that TextUtils2.isEmpty rejects also gives the fixed title. Anything else is returned as is. That is the whole chain. Nothing is emitted before the first matching component arrives, errors pass through untouched, and every upstream update produces a new emission.

That leaves several gaps for a tab title. First, the tab has no text while the event is still loading, and none at all if no matching component ever arrives. This contradicts the stated aim that the tab never ends up without text. Second, a failing state stream ends the title stream with an error instead of text. Third, TextUtils2.isEmpty probably checks only for null or zero length, as such helpers usually do, so a title of "   " counts as usable and the tab shows blank text. Fourth, identical titles are re-emitted on every state update. This probably triggers needless redraws, and BadgeStreams.badgeClearsOf(this) derives the badge texts from this same stream, so it probably gets the repeats too.

I want the stream to behave like a proper title source. It starts with the fixed title. It resolves each component through one set of fallback rules, turns an upstream error into the fixed title, and suppresses consecutive duplicates. I can do this inside the existing chain with startWith(title), onErrorReturnItem(title) and distinctUntilChanged, all RxJava 2 operators on the Observable the file already uses. That is better than wrapping the source or changing what GlobalMapTab passes in. The tab still constructs GlobalTabTitle with its string resource, the event service and its key, and nothing about that call changes. Order matters here. startWith comes before onErrorReturnItem so the fixed title is already out before any upstream work. onErrorReturnItem comes before distinctUntilChanged so a fallback after an error is swallowed when the fixed title is already showing.

For blank titles I add a small private isBlank helper. It first defers to TextUtils2.isEmpty, so whatever that treats as empty stays empty. It then checks for non-whitespace characters with Character.isWhitespace. I cast getTitle() to CharSequence once into a local, as the present code already does at the isEmpty call, and return that local. The lambda then returns CharSequence on both branches. A usable title is returned unchanged, without trimming, so any styling it carries survives. For duplicate suppression, plain equals on CharSequence is unreliable because a String and a styled sequence with the same characters are not equal. A sameText helper therefore compares String.valueOf of both sides with Objects.equals, which is already imported.

Take a subscriber that watches the stream while the event loads and then receives two states whose global map title is "Venue map". Today it sees nothing, then "Venue map", then "Venue map" again. With the new chain it sees the fixed title, then "Venue map" once. Take instead a state whose title is "   ". Today the tab shows "   ", since the length is not zero. With the new chain isBlank returns true and the tab keeps the fixed title. Because the fixed title was already emitted first, distinctUntilChanged drops the repeat.

Edge cases follow from this. If the upstream fails after a custom title was shown, the stream emits the fixed title and completes. If it fails while the fixed title is showing, it simply completes without an error. Null settings and a null global map still fall back as before. The file header and the comment above the chain both need to describe the initial emission, the error fallback and the de-duplication, or they become incomplete.

Tests should pin down several cases. The fixed title is the first item before any state. A whitespace-only title yields the fixed title. Two consecutive states with the same title produce a single emission. A styled and a plain copy of the same text also count as one. An upstream error ends in the fixed title rather than an onError. A component with another key still produces nothing beyond the initial fixed title.

@@ -1,8 +1,10 @@
 /*
  * Turns the current event's state updates into the global map tab's title. It keeps the component
  * whose key equals mapName and that is a MapKeyProvider. It then emits the global map title from
- * that component's settings, or the fixed title passed in when none is usable. Badge texts are
- * derived from this same stream through BadgeStreams.
+ * that component's settings, or the fixed title passed in when none is usable. The fixed title is
+ * emitted first so the tab has text before any state arrives, a failing state stream settles on the
+ * fixed title, and a title is emitted again only when its text changes. Badge texts are derived
+ * from this same stream through BadgeStreams.
  */
 package com.allenex.eventicious.ui.map.global;
 
@@ -36,7 +38,8 @@
     @SuppressWarnings("unchecked")
     public Observable<CharSequence> getBadgeClears() {
         // The predicate accepts only components keyed by mapName that implement MapKeyProvider.
-        // ofType then narrows the item type so getSettings can be called on it.
+        // ofType then narrows the item type so getSettings can be called on it. Every resolved
+        // title passes through the same fallback rules, and equal consecutive titles are dropped.
         return settingsSource.observeEventStates()
                 .compose(ProfileCardOperators.FirstMatchTransformer.create(component -> Objects.equals(component.getKey(), mapName) && component instanceof MapKeyProvider))
                 .ofType(MapKeyProvider.class)
@@ -49,13 +52,20 @@
                     }
 
                     final MapComponent.Settings.Map map = settings.getGlobalMap();
-                    // A title that TextUtils2 treats as empty also falls back to the fixed title.
-                    if (TextUtils2.isEmpty((CharSequence) map.getTitle())) {
+                    final CharSequence mapTitle = (CharSequence) map.getTitle();
+                    // A title that TextUtils2 treats as empty, or one made only of whitespace, also
+                    // falls back to the fixed title.
+                    if (isBlank(mapTitle)) {
                         return title;
                     }
 
-                    return map.getTitle();
-                });
+                    return mapTitle;
+                })
+                // The fixed title is shown until the first matching component arrives, and a
+                // failing state stream falls back to the fixed title instead of an error.
+                .startWith(title)
+                .onErrorReturnItem(title)
+                .distinctUntilChanged(GlobalTabTitle::sameText);
     }
 
     @Override
@@ -63,4 +73,22 @@
         return BadgeStreams.badgeClearsOf(this);
     }
 
+    private static boolean isBlank(final CharSequence text) {
+        if (TextUtils2.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Titles are compared by their characters only, so a styled and a plain copy of the same
+    // text do not cause a second emission.
+    private static boolean sameText(final CharSequence first, final CharSequence second) {
+        return Objects.equals(String.valueOf(first), String.valueOf(second));
+    }
+
 }
